The book mall only shows a selected tab when the stored "sex_category" is 0, 15 or 1. For any other stored value the first page opens with no indicator and no selected text style until the user changes tabs. The starting tab is styled by its own copy of the code, so the other tabs never get the unselected look explicitly. The listeners' fallback for a tab without a custom view dereferences a null view and would leave a tab with no title. Every tab should always show its correct state, whatever value is stored.

Today the fragment styles tabs in three places that look almost the same: `selectTab`, `onTabSelected` and `onTabUnselected`. Each one fetches the tab's custom view, finds `R.id.text1` and `R.id.indicator`, and applies a text appearance and an indicator visibility. `selectTab` only ever applies the selected look. It runs from `initAdapter`, before `initTabListener` has installed the tab listener, so nothing resets the look of the tab that was selected before it.

The starting tab comes from three separate `if` checks in `initAdapter`: 0 calls `selectTab(0)`, 15 calls `selectTab(1)` and 1 calls `selectTab(2)`. The field comment already says that any other stored value leaves the pager on whatever tab TabLayout has selected. TabLayout selects the first tab added when no listener is attached, so for an unknown value the pager sits on page 0 and tab 0 is selected. Because `selectTab` never runs, no tab gets `TabLayoutTextSize` and no indicator becomes `VISIBLE`. The screen opens with nothing highlighted, and that lasts until the user swipes or taps and the listeners take over.

The listeners have their own flaw. Both check `if (view == null)` and then call `tab.setCustomView(R.layout.tab_text_item)`, but the local `view` stays null. The next line reads the text through `tab.getCustomView()`, while the indicator is looked up with `view.findViewById`, which throws a NullPointerException on that branch. Even if the lookup worked, the freshly inflated layout would carry no title, because only `initWidget` sets `titles[i]` on the text view. In normal use every tab gets a custom view in `initWidget`, so the branch is latent, but as written it cannot work.

I want one way to style a tab, used by every path, and a start-up path that always ends with exactly one tab highlighted. I will add `applyTabStyle(TabLayout.Tab, boolean selected)`. It makes sure the tab has a custom view. If it has to inflate one, it reads the view back from the tab and puts `titles[tab.getPosition()]` into `R.id.text1`, guarded by the titles bounds. Then it applies either `TabLayoutTextSize` with a visible indicator, or `TabLayoutTextSizeDefault` with an invisible indicator. The existing remark that INVISIBLE keeps the indicator's space moves there with it. Both listener methods shrink to a single call into this method, and the moving of the pager in `onTabSelected` stays as it is.

For start-up I will add `refreshTabStyles()`. It walks all `getTabCount()` tabs and styles each one against `getSelectedTabPosition()`. `selectTab` now selects the tab, moves the pager to the same position and calls `refreshTabStyles()`. This is the only place where selection happens without listeners, so it has to restyle every tab, not only the new one. The old code read the position back with `getSelectedTabPosition()` after `select()`. That equals the argument, so passing the position directly to `setCurrentItem` gives the same result. I also rename the parameter from `state` to `position`, since it is a tab index and not a state. The method is private, so nothing outside depends on the name.

The mapping from stored value to tab moves into `tabIndexForSexCategory`, a switch over named constants. `SEX_CATEGORY_BOY` (15) maps to `TAB_BOY` (1) and `SEX_CATEGORY_GIRL` (1) maps to `TAB_GIRL` (2). `SEX_CATEGORY_CHOICENESS` (0) and every other value map to `TAB_CHOICENESS` (0). `initAdapter` then makes one call, `selectTab(tabIndexForSexCategory(mSexCategory))`. Falling back to the first tab does not move the pager compared with today, because page 0 and tab 0 are already what an unknown value ends on. It only adds the highlighting that was missing. The stored value is only read and never written, so the meaning of "sex_category" for anything else in the app stays as it is.

One alternative is to keep the three `if` checks and add a fourth "else" branch. The checks are independent `if`s rather than a chain, though, and a catch-all would have to repeat all three conditions. A switch with a default says the same thing once. Another alternative is to install the listeners before calling `initAdapter`, so that `select()` fires `onTabSelected` and `onTabUnselected` on its own. That would not help when the target is tab 0, because it is already selected and TabLayout reports a reselect, which does nothing here. It would also make `onTabSelected` call `setCurrentItem` while the adapter is still being set up. An explicit pass over all tabs covers every case.

Two examples make the difference concrete. With a stored value of 15, the old code selects tab 1, moves the pager to page 1 and gives tab 1 the selected look. Tab 0, which TabLayout had selected until then, keeps whatever appearance `tab_text_item` has by default, and tab 2 the same. The new code produces the same selection and page. Tab 1 gets `TabLayoutTextSize` with a visible indicator, while tabs 0 and 2 explicitly get `TabLayoutTextSizeDefault` with invisible indicators, exactly as they would after a swipe. With a stored value of 7, the old code calls no `selectTab`, so the pager is on page 0 and no indicator is visible. The new code maps 7 to tab 0 and calls `selectTab(0)`. Page 0 stays current, tab 0 is highlighted and the other two are not.

The pager listener also needs attention. `onPageSelected` currently calls `select()` on the tab unconditionally. After a tap, the tab listener moves the pager, the pager listener selects the same tab again, and TabLayout routes that to the empty `onTabReselected`. That works, but it only works because the reselect hook is empty. I will make the pager listener call `select()` only when `tab.isSelected()` is false. A swipe still selects the new tab, and its listener then calls `setCurrentItem` on the page already showing. A tap leaves the already selected tab alone. TabLayout probably records the new selection before it notifies `onTabSelected`, which the existing comment about reselection already assumes, so `isSelected()` is true by the time the pager reports the page. I will update the comments in both listeners to describe this.

The `initWidget` loop is hard-coded to 3, and its comment asks that this equal the titles length and the fragment count. I will bound the loop by `titles.length` and reword the comment, so that `titles` alone decides how many tabs exist. The titles field comment will note that the new `TAB_` constants follow the same order. The comment on `mSexCategory` now describes the fallback instead of the "leaves the pager" behaviour, which is no longer true.

Some edge cases: `selectTab` still assumes a valid index. `tabIndexForSexCategory` only returns 0, 1 or 2, and three tabs always exist after `initWidget`, so that holds. `refreshTabStyles` never meets a null tab because it loops up to `getTabCount()`. `applyTabStyle` guards the title lookup against a position outside `titles`. The comment in `initData` about a missing key mapping to tab 0 stays true, now through the switch default.

The `BookMallFragment_ViewBinding` wiring and `onViewClicked` stay as they are. `MainActivity` still constructs the fragment with no arguments, and the home-screen test looks it up by class, so nothing those callers rely on changes. The visible difference is that a stored value outside 0, 15 and 1 now opens with the first tab highlighted, and that unselected tabs use the default appearance from the start.

A test should pin down several points. With "sex_category" set to 15, tab 1 is selected, the pager is on item 1, tab 1's indicator is visible and the indicators of tabs 0 and 2 are invisible. With an unknown value such as 7, tab 0 is selected, the pager is on item 0 and tab 0's indicator is visible. After a programmatic swipe via `setCurrentItem(2)`, tab 2 is selected and is the only tab with a visible indicator.

@@ -39,15 +39,31 @@
     TabLayout mTabLayout;
     ImageView mIvSearch;
     /**
-     * Index i here must match index i in mFragmentList and the i-th tab built in initWidget.
+     * Index i here must match index i in mFragmentList, the i-th tab built in initWidget and the
+     * TAB_ constants below.
      */
     private String[] titles = {"精选", "男生", "女生"};
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Only 0, 15 and 1 pick a starting tab in initAdapter; any other stored value leaves the pager
-     * on whatever tab TabLayout already has selected.
+     * Stored "sex_category" value; tabIndexForSexCategory maps 0, 15 and 1 to the three tabs and
+     * any other value to the first tab.
      */
     private int mSexCategory;
+
+    /**
+     * Stored "sex_category" values that pick a starting tab. They are only read here, never
+     * written.
+     */
+    private static final int SEX_CATEGORY_CHOICENESS = 0;
+    private static final int SEX_CATEGORY_BOY = 15;
+    private static final int SEX_CATEGORY_GIRL = 1;
+
+    /**
+     * Tab and page indices; they follow the order of titles and mFragmentList.
+     */
+    private static final int TAB_CHOICENESS = 0;
+    private static final int TAB_BOY = 1;
+    private static final int TAB_GIRL = 2;
 
 
     @Override
@@ -77,9 +93,9 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // The bound 3 must equal the titles length and the fragment count. A custom view replaces the
-        // default tab text so the indicator can be toggled.
-        for (int i = 0; i < 3; i++) {
+        // One tab per title; titles must have as many entries as mFragmentList. A custom view
+        // replaces the default tab text so the indicator can be toggled.
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             // The inflated layout must contain both R.id.text1 and R.id.indicator, since selectTab
             // and the tab listener look both up.
@@ -106,65 +122,88 @@
         CommonItemAdapter mFragmentAdapter = new CommonItemAdapter(getChildFragmentManager());
         mFragmentAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        //默认选择(精选)
-        if (mSexCategory == 0) {
-            selectTab(0);
-        }
-        //默认选择(男生)
-        if (mSexCategory == 15) {
-            selectTab(1);
-        }
-        //默认选择(女生)
-        if (mSexCategory == 1) {
-            selectTab(2);
-        }
-    }
-
-    /**
-     * state is a tab index and must be 0 to 2; getTabAt returns null for any other value.
-     */
-    private void selectTab(int state) {
-        mTabLayout.getTabAt(state).select();
-        // The position is read back from TabLayout after select(), so it equals state here.
-        mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition());
-        TabLayout.Tab tab = mTabLayout.getTabAt(state);
+        //默认选择(精选/男生/女生), unknown values fall back to 精选
+        selectTab(tabIndexForSexCategory(mSexCategory));
+    }
+
+    /**
+     * Maps a stored "sex_category" value to a tab index. Unknown values fall back to the first tab
+     * so that a starting tab is always selected and styled.
+     */
+    private int tabIndexForSexCategory(int sexCategory) {
+        switch (sexCategory) {
+            case SEX_CATEGORY_BOY:
+                return TAB_BOY;
+            case SEX_CATEGORY_GIRL:
+                return TAB_GIRL;
+            case SEX_CATEGORY_CHOICENESS:
+            default:
+                return TAB_CHOICENESS;
+        }
+    }
+
+    /**
+     * position is a tab index and must be 0 to 2; getTabAt returns null for any other value. This
+     * runs before the listeners are installed, so it moves the pager and restyles all tabs itself.
+     */
+    private void selectTab(int position) {
+        mTabLayout.getTabAt(position).select();
+        mViewPager.setCurrentItem(position);
+        refreshTabStyles();
+    }
+
+    /**
+     * Gives every tab the selected or unselected look according to TabLayout's current selection.
+     */
+    private void refreshTabStyles() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            applyTabStyle(mTabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Selected tabs get TabLayoutTextSize and a visible indicator; unselected ones get
+     * TabLayoutTextSizeDefault and a hidden indicator. A tab without a custom view first gets a
+     * fresh tab_text_item carrying its title.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
-        TextView textView = tab.getCustomView().findViewById(R.id.text1);
+        if (view == null) {
+            tab.setCustomView(R.layout.tab_text_item);
+            view = tab.getCustomView();
+            TextView title = view.findViewById(R.id.text1);
+            int position = tab.getPosition();
+            if (position >= 0 && position < titles.length) {
+                title.setText(titles[position]);
+            }
+        }
+        TextView textView = view.findViewById(R.id.text1);
         TextView indicator = view.findViewById(R.id.indicator);
-        textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        indicator.setVisibility(View.VISIBLE);
+        if (selected) {
+            textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initTabListener() {
-        // Selected tabs get TabLayoutTextSize and a visible indicator; unselected ones get
-        // TabLayoutTextSizeDefault and a hidden indicator.
+        // Styling is shared with selectTab through applyTabStyle.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This makes the pager listener call select() on the same tab; since it is already
-                // selected, that lands in the empty onTabReselected instead of looping back here.
+                // The pager listener then sees this tab already selected and leaves it alone, so
+                // this does not loop back here.
                 mViewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = view.findViewById(R.id.indicator);
-                textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-                indicator.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = view.findViewById(R.id.indicator);
-                textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-                indicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -182,8 +221,11 @@
             @Override
             public void onPageSelected(int position) {
                 // On a swipe this selects the tab, whose listener then calls setCurrentItem on the
-                // page already showing.
-                mTabLayout.getTabAt(position).select();
+                // page already showing. After a tap the tab is already selected and left alone.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
